Every parse method in the signals message class gets back a plain `Signals` from the shared fill routine and casts it down to the type it just created. The casts are noise. They also hide mistakes: a parse method that builds one subclass but casts to another still compiles and only fails with a ClassCastException when a message arrives. The fill routine should hand back the exact type it was given, so these methods need no casts and such slips are caught when compiling. Public signatures, results and exceptions stay as they are.

The class turns ten-byte signal records into one of several `Signals` subclasses. Each public parse method builds a fresh instance of its subclass and passes it to the private `fillIn` routine. That routine checks the length, copies the bytes in through `set`, and returns the object. Because `fillIn` is declared to take and return `Signals`, every caller has to cast the result back: `(SignalsReadReply)`, `(SignalsWriteRequest)`, `(SignalsWriteReply)`, `(SignalsAlertMask)` and `(SignalsAlert)`. The javadoc on `fillIn` even admits this. It says the routine returns the same object it was given, "which is what makes the casts in the parse methods hold". The safety of five casts rests on a comment rather than on the types.

This is the pre-generics way to write a routine that fills in and returns its argument. The cost is more than the clutter, which pushes two of the return statements onto a second line. The compiler cannot check that the cast matches the object that was constructed. If someone copies `parseAlert` to make a new parse method and changes only the constructor, the code still compiles. It fails at run time, and only when that message type is actually received.

The clearer idiom is a generic method. I will declare `fillIn` with a type parameter bounded by `Signals`, take the argument as that type and return it as that type. Each parse method then simply returns `fillIn(new SignalsAlert(), data, offset)` and so on. The compiler infers the type from the argument, so no cast appears anywhere. A mismatch between the constructed type and the declared return type becomes a compile error.

The code suggests another way. `fillIn` could return nothing, and each parse method could hold the new object in a local, fill it and return the local. That also removes the casts, but it turns each one-line method into three lines of bookkeeping. It also throws away the useful fact that `fillIn` hands back its argument. The generic version keeps the one-line shape and states the "same object back" guarantee in the signature.

Inside `fillIn` nothing else changes. The body calls `signals.set(index, data[offset + index])`, and that still resolves because the type parameter is bounded by `Signals`. The length test `(data.length - offset) < LENGTH` and its message stay exactly as they are. The comment about a failing `set` throwing before a partly filled object escapes is still true. The javadoc about the casts becomes false, so I will rewrite it to say that the routine returns its argument typed as it was passed, which is why the parse methods need no casts.

Take an example. `parseAlert` with a ten-byte array of allowed values at offset 0 today builds a `SignalsAlert`, fills it, gets it back as `Signals` and casts it to `SignalsAlert`. Under the new lines it builds the same object, fills it the same way and gets it back already typed as `SignalsAlert`. The caller receives the identical object. Now take `parseWriteReply` with a five-byte array at offset 0. Today `fillIn` throws IllegalArgumentException with "Data length + offset must be at least 10 bytes long." before any cast runs. The new code throws the same exception with the same text, because that check is untouched.

Compatibility is straightforward. `fillIn` is private, so its changed signature affects only this class. The public parse methods keep their names, parameters, return types and `throws` clauses. The server code that assigns `SignalsMessage.parseReadReply(...)` to a `SignalsReadReply`, and does the same for the write reply and alert, compiles unchanged and gets the same objects. `writeMessage` already works on `Signals` directly and does no casting, so it has no part in this cleanup. After erasure the generic method still takes and returns `Signals`, and the compiler inserts the checkcast at each call site. Run-time behaviour is therefore the same as with the hand-written casts, just proved correct at compile time.

There are few edge cases. The idiom only matters when types disagree, and the point of the change is that such code no longer compiles. Exceptions thrown by `set` for out-of-range bytes pass through as before. `writeMessage` still copies bytes out without checking them.

A test should pin down that each of the five parse methods returns an instance of its own subclass. It should also check that the instance holds the bytes from the given offset: for instance, data with a couple of leading filler bytes and an offset of 2. A short buffer should still raise IllegalArgumentException with the existing message. A buffer containing a disallowed byte should still raise the exception from `set`. These tests would pass against the current code too, which is the evidence that this is a pure clarity change.

@@ -20,41 +20,40 @@
     public static SignalsReadReply parseReadReply(byte[] data, int offset)
             throws IllegalArgumentException
     {
-        return (SignalsReadReply) fillIn(new SignalsReadReply(), data, offset);
+        return fillIn(new SignalsReadReply(), data, offset);
     }
     
     public static SignalsWriteRequest parseWriteRequest(byte[] data, 
             int offset)
             throws IllegalArgumentException
     {
-        return (SignalsWriteRequest) 
-                fillIn(new SignalsWriteRequest(), data, offset);
+        return fillIn(new SignalsWriteRequest(), data, offset);
     }
     
     public static SignalsWriteReply parseWriteReply(byte[] data, int offset)
             throws IllegalArgumentException
     {
-        return (SignalsWriteReply) fillIn(new SignalsWriteReply(), data, 
-                offset);
+        return fillIn(new SignalsWriteReply(), data, offset);
     }
     
     public static SignalsAlertMask parseAlertMask(byte[] data, int offset)
             throws IllegalArgumentException
     {
-        return (SignalsAlertMask) fillIn(new SignalsAlertMask(), data, offset);
+        return fillIn(new SignalsAlertMask(), data, offset);
     }
     
     public static SignalsAlert parseAlert(byte[] data, int offset)
             throws IllegalArgumentException
     {
-        return (SignalsAlert) fillIn(new SignalsAlert(), data, offset);
+        return fillIn(new SignalsAlert(), data, offset);
     }
     
     /**
-     * fillIn returns the same object it was given, which is what makes the casts in the parse
-     * methods hold.
+     * fillIn returns the same object it was given, typed as it was passed in, so the parse
+     * methods need no casts and a mismatched subclass is caught when compiling.
      */
-    private static Signals fillIn(Signals signals, byte[] data, int offset)
+    private static <S extends Signals> S fillIn(S signals, byte[] data, 
+            int offset)
             throws IllegalArgumentException
     {
         if ((data.length - offset) < LENGTH)
